On the product page, tapping the exchange button throws whenever the user's points text is not a plain whole number that fits an int. A missing or blank value, "120.00", or a very large balance all end in an exception instead of an answer. Tapping the button should never fail this way. A readable balance, with or without a fraction and ignoring surrounding spaces, should be compared properly with the price. If the balance cannot be read, the user should see a short message saying so, different from the "not enough points" one, and stay on the page. Whole-number balances must behave as today.

The points check in toCommitOrder hands the text in point straight to Integer.valueOf and compares the result with listBean.getPoint(). That call accepts only an optional sign and digits that fit an int. Anything else throws NumberFormatException, and nothing around the comparison catches it. Since this runs in response to the user's tap, the exception probably takes the whole app down at the moment someone wants to exchange points.

The field is a String that the previous screen hands on unchanged, so this screen does not control its form. Both ScoreHomeActivity and StoreListActivity pass their own point value as the third argument of toDetailActivity. If either of them opens a product before its balance has loaded, the value is probably null or empty here. A balance formatted with decimals would be just as harmful. I still have to check how those screens fill the value, but the comparison should not depend on it.

Two examples make it concrete. With point "120.00" and an item costing 120, the present line throws, although the user can afford the item exactly. With BigDecimal, 120.00 compared with 120 gives zero, which is not below zero, so the check passes. With point null, the present line throws again; afterwards parsePoint returns null, the user sees a toast that the points information could not be obtained, and the method returns.

The cheapest fix would be a catch that treats any bad text as zero points. I don't want that, because it would tell a user with plenty of points that the balance is insufficient, which is untrue and sends them looking for the wrong cause. An unknown balance and a balance that is too small are different situations, so they get different messages. Returning null from the helper for the unknown case keeps them apart without a magic number such as -1, which could also be mistaken for a real value.

For the number type I prefer BigDecimal to Double or Long. Long would solve only the size limit and still reject "120.00". Double would read both, but a balance is an exact quantity and I would rather not compare it through binary rounding. The comparison has to use compareTo and not equals, since equals treats 120.00 and 120 as different because of their scale. The price already takes part in a numeric comparison with an Integer, so it is a numeric type and can go into a BigDecimal constructor directly.

The boundary must not move. Today equal values pass and only a strictly smaller balance stops the exchange, and compareTo(...) < 0 says the same. So 120 against 120 goes through, and 100 against 120 still gets the existing toast. With fractions, 119.5 against 120 is too little and 120.5 is enough, with no rounding in either direction. Trimming means " 120 " reads as 120. Text with grouping commas, such as "1,200", remains unreadable; guessing at separators could misread a decimal comma, so it gets the new message instead of an exception.

The new message asks the user to go back and try again, because the value came from the previous screen and tapping the button again here would only parse the same text. The log line that prints the raw point stays ahead of the parse, so an odd value can still be seen there, and the helper prints the exception when the text is not a number. The field's comment says the text is parsed as an integer, which stops being true, so it needs new wording, and the description at the top of the class should mention the unreadable case as well.

A test should drive the exchange button and not the private helper, with an item in stock costing 120. The texts "120", "120.00", " 120 " and "3000000000" should all open the order screen; "100" and "119.5" should show the insufficient-points toast; null, an empty string, a single space and "abc" should show the new message and open nothing. The last group matters most, because it pins down both that no exception escapes and that an unknown balance is never reported as a low one.

@@ -3,7 +3,8 @@
  * toDetailActivity is the entry point: it does nothing when the bean is null or has an empty URL,
  * and otherwise passes the bean and the caller's point string as extras, which initData reads
  * back. initView loads the page with the login token added and wires the back and commit buttons.
- * Commit checks stock and points, then opens CommitOrderActivity for a result, and this screen
+ * Commit checks stock and points, and stops with a toast when either falls short or the points
+ * cannot be read. Otherwise it opens CommitOrderActivity for a result, and this screen
  * closes when that result is ORDER_SUCCEED_CODE.
  */
 package com.braretix.fangyou.agent.business.personcenter.scoreshop;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -42,8 +45,9 @@
      */
     ScoreListEntity.ScoreListBean listBean;
     /**
-     * The user's available points as text, handed on unchanged from the list screen and parsed as
-     * an integer only when the user tries to exchange.
+     * The user's available points as text, handed on unchanged from the list screen and parsed by
+     * parsePoint only when the user tries to exchange. It may be missing, blank or carry a
+     * fraction, so it must not be assumed to be a whole number.
      */
     String point;
 
@@ -121,9 +125,16 @@
             return;
         }
         JLog.e("point>>>"+point);
-        // The point string is parsed here; equal values pass, so 120 points can buy an item
-        // costing 120, while 100 points against 120 shows the toast and returns.
-        if (Integer.valueOf(point) < listBean.getPoint()) {
+        // An unreadable balance is not the same as too few points, so it gets its own toast. The
+        // value comes from the previous screen, which is why the user is asked to go back.
+        BigDecimal available = parsePoint(point);
+        if (available == null) {
+            ToastUtil.showCenterToast("积分信息获取失败，请返回重试");
+            return;
+        }
+        // Equal values pass whatever their scale, so 120 or 120.00 points can buy an item costing
+        // 120, while 100 points against 120 shows the toast and returns.
+        if (available.compareTo(new BigDecimal(listBean.getPoint())) < 0) {
             ToastUtil.showCenterToast("您的可用积分不足");
             return;
         }
@@ -131,6 +142,23 @@
         StartActUtils.startActResult(mContext, CommitOrderActivity.class,
                 StartActUtils.getIntent().putExtra(Param.TITLE, "提交信息").putExtra(Param.PARCELABLE, listBean),
                 0);
+    }
+
+    /**
+     * Reads a point balance given as text, with or without a fraction, such as "120" or "120.00".
+     * Returns null when the text is missing, blank or not a number, so that the caller can tell
+     * an unknown balance from a low one.
+     */
+    private static BigDecimal parsePoint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
